When load is called again before an earlier request has answered, for example after a quick refresh or a filter change, every reply still reaches the list callback. Replies can arrive in any order, so an older response can overwrite the newer list. The first reply to arrive also hides the loading indicator while the newer request is still running. Only the most recent load call should deliver its result or failure and end the loading state. Replies to requests that a later call has superseded should be ignored.

Each call to load shows loading, fires reqLevelManagement with the caller's map, and subscribes a fresh ResultObserver. That observer captures the resultCallBack passed to this call. Nothing connects one call to the next. If a second load starts while the first is in flight, two observers are live at once, and each one calls view.hideLoading() and forwards its outcome as soon as its reply lands. The presenter is long-lived and load is meant to be called repeatedly, which is why the inherited params field is merged on every call. So overlapping calls are a normal case and not an exotic one.

Take two calls, A and then B, with B's parameters being the ones the user now wants. Suppose B answers first with one entry x, and A answers afterwards with one entry y. Today the callback first receives x and then y, so the list ends up showing results for parameters the user has already left. Now suppose A answers first. Today hideLoading runs while B is still pending, so the user sees an idle screen. Then A's stale data is delivered and later replaced by B's. A failure from A has the same effect: it reaches onFailure even though nobody is waiting for A any more.

I want every call to carry a number, and the presenter to remember the number of the latest call. I will keep a private int counter and increment it in load. The value is captured in a final local, and the anonymous observer compares that local with the field when a reply arrives. If they differ, the reply is dropped before it touches the view or the callback. With this, A's reply becomes a no-op in both orderings above. B alone hides loading and delivers x, whether A's reply comes before it or after it. When calls do not overlap, the counter always matches and behaviour is exactly as today.

I considered holding the previous Disposable and disposing it when a new load starts. That would also silence the old observer. But the chain ends in as(view.bindAutoDispose()), and the value returned there is tied to the view's lifecycle handling, so I would rather not alter how the subscription is owned. Cancelling also depends on the transport honouring disposal, and a number check does not. I also rejected keeping the hideLoading call ahead of the check. A superseded reply arriving first would then hide the indicator while the current request still runs, which is half of the bug.

The counter is read and written without synchronisation. load is probably called from the main thread, and RxTransformers.applySchedulers probably observes on the main thread, so both the increment and the comparisons happen on one thread. This still has to be checked in RxTransformers. If either assumption failed, the field would need to become volatile or atomic. Integer overflow is irrelevant in practice, and even wrapping would keep consecutive numbers distinct. Failures of superseded requests are dropped as well. That is deliberate, because the newer request will report its own outcome. A superseded call also leaves its showLoading unmatched, which is fine because the latest call's hideLoading covers it, assuming showLoading is a plain toggle rather than a counted one. That is probably so and worth confirming in BaseView.

Nothing else in the class needs to change. The params merging and the map sent to reqLevelManagement stay as they are, and so do the exception messages. The class header comment currently says that each outcome hides loading and forwards the result, which becomes false. It has to say that only the outcome of the most recent call does this, and that earlier replies are ignored. The new field gets a short comment explaining its purpose.

A test should start two loads against a controllable API stub and complete them in reverse order. It should assert that the callback receives only the second request's data, and that hideLoading is called exactly once. A second test should complete the first request with a failure after the second succeeds and check that onFailure is never invoked. A third test should cover a single load to pin down that the ordinary path still hides loading and forwards desc, count, data and state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads level management entries for a parameter map supplied by the caller and passes them to a
  * list callback. load checks the view and the callback, merges the map into the inherited params,
- * shows loading and calls reqLevelManagement. A tagged ResultObserver receives the reply. Each
- * outcome hides loading first and then forwards either desc, count, data and state, or errCode,
- * error and desc.
+ * shows loading and calls reqLevelManagement. A tagged ResultObserver receives the reply. Only the
+ * outcome of the most recent load call is used: it hides loading first and then forwards either
+ * desc, count, data and state, or errCode, error and desc. Replies to requests superseded by a
+ * later load call are ignored, so an older response can neither overwrite newer results nor hide
+ * loading while the current request is still running.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class LevelManagementPresenter extends BaseRequest implements MapDetailCallback052<List<LevelManagementRsBean.DataBean>> {
+    /**
+     * Number of the most recent load call. A reply whose number no longer matches belongs to a
+     * request that a later load call has superseded, and is dropped.
+     */
+    private int latestRequest;
+
     public LevelManagementPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,6 +45,7 @@
         // putAll adds or replaces keys in the shared field and removes none, so keys passed in
         // earlier calls remain in it.
         this.params.putAll(params);
+        final int requestNumber = ++latestRequest;
         view.showLoading();
         // The request is given the caller's map as passed, not the merged field, so only this
         // call's keys are sent.
@@ -47,14 +56,25 @@
                 .subscribe(new ResultObserver<List<LevelManagementRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String desc, int count, List<LevelManagementRsBean.DataBean> data, int state) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onSuccess(desc,count,data,state);
                     }
 
                     @Override
                     public void onFailure(String errCode, int error, String desc) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onFailure(errCode,error,desc);
+                    }
+
+                    // A later load call has started; that call owns the loading state and the result.
+                    private boolean isSuperseded() {
+                        return requestNumber != latestRequest;
                     }
                 });
     }
